On the DMR account fills screen, when a request for the list breaks before it goes out, the refresh spinner keeps turning and nothing tells the user why. The spinner should stop and an error message should appear, so people know the load failed and can retry.

fetchAccountFills turns the spinner on with setRefreshing(true) and only then builds the parameters and calls send on PaymentListRequest. The comment beside it says the spinner stays on until onResult turns it off, which holds only if a reply comes. If anything throws between those points, the catch logs the exception, prints the trace and returns. No reply is likely to follow, so the spinner turns on and the user learns nothing. SwipeRefreshLayout also ignores a new pull while it is refreshing, so the natural way to retry is gone.

The offline branch already shows the right behaviour: it stops the spinner and opens a warning MessageDialog. I want the catch to do the same. Stopping the spinner in onRefresh would cover only the swipe, while the catch covers every call to this method. I keep the logging first and use the R.string.server text rather than network_conn, because a thrown exception does not mean the device is offline. Whether that wording reads well for a request that never left still has to be checked.

The dialog needs its own try. The exception may come from the offline dialog failing to show, for instance because the window is gone, and a second show would then throw out of the catch and could crash the screen. Logging that failure keeps the method from throwing there, as today. Two comments also need mending, since onResult is no longer described correctly as the only thing that clears the spinner.

Take a swipe with 03-11-2026 in both fields and a send that throws. Today the exception is logged and isRefreshing() stays true; afterwards it is logged, isRefreshing() is false and the warning is up. With an invalid date, onRefresh still stops the spinner itself and sends nothing. A test should make send throw and pin the stopped spinner and the dialog. The existing screen test that lists fills for 03-11-2026 takes the successful path, which stays as it is.

@@ -210,8 +210,8 @@
                     if (validateFromDate() && validateToDate()) {
                         fetchAccountFills(AppConfig.zeroValue, AppConfig.pageSizeDefault, fromDateField.getText().toString().trim(), toDateField.getText().toString().trim());
                     } else {
-                        // No request is sent in this branch, and only onResult clears the spinner,
-                        // so it must be stopped here or it would keep spinning.
+                        // No request is sent in this branch, so nothing later clears the spinner
+                        // and it must be stopped here or it would keep spinning.
                         swipeRefresh.setRefreshing(false);
                     }
                 }
@@ -294,7 +294,8 @@
     public final void fetchAccountFills(String offset, String rows, String dt1, String dt2) {
         try {
             if (AppHolder.apiClient.isConnected(getApplicationContext())) {
-                // The spinner is turned on here and stays on until onResult turns it off.
+                // The spinner is turned on here and stays on until onResult turns it off, or the
+                // catch below does when sending the request fails.
                 swipeRefresh.setRefreshing(true);
                 Map<String, String> params = new HashMap<String, String>();
                 params.put(AppConfig.apiTokenKey, session.getApiToken());
@@ -312,6 +313,16 @@
             ErrorLogger.getInstance().log(TAG);
             ErrorLogger.getInstance().recordException(e);
             e.printStackTrace();
+            // No reply can be expected after a failure here, so the spinner is stopped and the
+            // user is told straight away. Showing the dialog may itself fail, hence the inner try.
+            swipeRefresh.setRefreshing(false);
+            try {
+                new MessageDialog(context, MessageDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.server)).show();
+            } catch (Exception dialogError) {
+                ErrorLogger.getInstance().log(TAG);
+                ErrorLogger.getInstance().recordException(dialogError);
+                dialogError.printStackTrace();
+            }
         }
     }
 
